The device_colloquy DAO spells out its column mapping several times by hand. The two bindValues overloads are line-for-line copies, and every bind index and cursor offset is a bare number that has to agree with the Properties ordinals and the createTable column order. A new column, a reordering, or a fix to one overload can easily miss the other copy or shift one index by one, and the values then land silently in the wrong fields. The mapping should be written once, with positions taken from the column definitions. Stored data and behaviour must stay exactly as they are.

The DAO maps twelve DeviceEntity fields onto twelve columns. It does this in five places. The bindValues overload for greenDAO's DatabaseStatement writes parameters 1 to 12 with literal indexes. The bindValues overload for Android's SQLiteStatement repeats that body exactly, apart from the comments. readKey reads column offset + 0. The constructor-based readEntity reads offsets offset + 0 to offset + 11, and the in-place readEntity reads the same offsets again through setters. The Properties class also declares ordinals 0 to 11 for the same columns. So each column's position is written out five or six times, and nothing ties these copies together except the header comment asking the reader to keep them in step.

The duplicated overload is the clearest weakness. Any change to the mapping has to be made twice, and the javadoc on the second overload says so. The mapping is also unusual: user_id comes from getTimestamp, port from getAddress, ip from getToken, preview from getExtra, unread_count from getMode and modify_time from getSessionTime. A maintainer who corrects one of those pairings in only one overload gets different rows depending on which statement type greenDAO happens to use. That bug would not show up until the data is read back.

Both overloads can share one body because greenDAO already ships an adapter that presents a SQLiteStatement as a DatabaseStatement: StandardDatabaseStatement, in the same database package as the DatabaseStatement the file already imports. It forwards clearBindings, bindLong and bindString to the wrapped statement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, and the column mapping then exists once. The cost is one small wrapper object per bind call. That is negligible next to executing the statement, and it keeps the override in place, so greenDAO can still call it directly.

I prefer this to the other shape the code suggests, a private static method taking some common parameter type. There is no common supertype between DatabaseStatement and SQLiteStatement, so that route would need the same adapter anyway, or a pair of lambdas. The library's own adapter is the smallest and most obvious choice.

The second weakness is the bare numbers. The Properties class already holds the authoritative ordinal of every column. It is public, and query builders elsewhere in the program rely on it; DbManager orders by MODIFY_TIME and filters on DEVICE_ID and USER_ID. I want bind indexes and cursor offsets to be computed from those ordinals, not written beside them. A statement parameter is one-based, so its index is ordinal + 1. A cursor column is offset + ordinal. Once both rules live in small private helpers, bindValues, readKey and both readEntity overloads name the column by its Property, and the position follows from it. After that, only createTable and the Properties ordinals must agree, and they sit in the same file as two plain lists in the same order.

The helpers split by the nullability that the code already expresses. Columns bound from primitive getters are declared NOT NULL and are always bound. The text columns and the Long _id are bound only when non-null. clearBindings stays at the top of bindValues, so a skipped parameter is still NULL and does not keep the previous entity's value. The comment explaining that stays where it is. On the read side, the nullable helpers keep the isNull check and the primitive helpers read directly, exactly as the current lines do. The boolean helper keeps getShort(...) != 0, so any non-zero value still reads as true.

Here is the first example: an entity with a null row id, user name "u1", getTimestamp 42 and isConnected true, bound through the SQLiteStatement overload. Today that overload clears the bindings, skips index 1, binds "u1" at the literal index 2, binds 42 at the literal index 3 and binds 1 at the literal index 12. With the new lines, the statement is wrapped and handed to the shared body. Index 1 is skipped because the row id is null. USER_NAME has ordinal 1, so "u1" binds at 2. USER_ID has ordinal 2, so 42 binds at 3. CONN_ACTIVITY has ordinal 11, so 1 binds at 12. The parameters are identical, and the row SQLite stores is identical.

The second example is a read with a non-zero offset, as happens when this entity's columns start partway through a wider row. Suppose offset is 12. Today modify_time is read at offset + 10, which is 22, and conn_activity at offset + 11, which is 23. With the helpers, MODIFY_TIME has ordinal 10 and CONN_ACTIVITY has ordinal 11, so the reads are again at 22 and 23. readKey likewise reads offset + PRIMARY_KEY.ordinal, which is still offset + 0, and it still returns null for a NULL _id.

A few edge cases need care. The Properties fields are static finals in a nested class, so they are initialised the first time any method touches them. The helpers only read the public ordinal field, so class initialisation introduces no ordering problem. The Long returned by getRowId reaches the nullable-long helper unchanged, and only a non-null value is unboxed into bindLong, so the check happens before unboxing, as it does now. int getters such as getDeviceType and getMode widen to long implicitly, exactly as they do in today's stmt.bindLong calls. The first constructor argument stays a Long that may be null, because the nullable-long helper returns a boxed Long, just as the current ternary yields one.

Nothing visible to callers changes. The class name, TABLENAME, createTable, dropTable, the Properties names and their ordinals, types and column names all stay the same, so the DbUpgradeHelper registration and the DbManager queries compile and behave as before. The schema text is untouched, so existing databases need no migration. Key handling in updateKeyAfterInsert, getKey and hasKey is unchanged.

Several comments need to follow the code. The file header currently says the two bindValues overloads write the parameters and that bind indexes, cursor offsets and ordinals must all stay in step. It should now say that the SQLiteStatement overload delegates, and that indexes and offsets are derived from the ordinals, so only createTable and the ordinals must agree. The comment in bindValues about bind index being column index plus one gets restated in terms of ordinals, with the same two examples. The javadoc on the SQLiteStatement overload, which tells the reader to edit both copies, becomes false and is replaced. The comment above the constructor call in readEntity is reworded to say where each value is read. The pairing comments that explain the unusual getter-to-column choices stay next to the lines they describe.

For the new import, StandardDatabaseStatement comes from the org.greenrobot.greendao.database package, next to the Database and DatabaseStatement imports already there. Property is already imported for the Properties class, so the helpers need nothing else.

A test should pin down the equivalence. It should insert an entity through each statement path with every nullable field null, and again with every field set. Then it should read each row back through both readEntity overloads, at offset 0 and at a non-zero offset over a cursor with leading extra columns. Every field should round-trip to the same getter it came from, with particular attention to the crossed pairs such as getTimestamp to user_id and getToken to ip. A stored boolean should read back true for 1 and false for 0, and a null row id should come back as the generated key after insert.

@@ -1,11 +1,12 @@
 /*
  * Maps DeviceEntity objects to rows of the device_colloquy SQLite table for greenDAO's
  * AbstractDao. createTable and dropTable manage the schema. The two bindValues overloads write an
- * entity's fields into the twelve statement parameters in column order, and readKey and the two
- * readEntity overloads read them back from a cursor, starting at a column offset. After an insert,
- * updateKeyAfterInsert stores the generated _id on the entity. Column order in createTable, the
- * bind indexes, the cursor offsets and the Properties ordinals must stay in step, or values land
- * in the wrong fields.
+ * entity's fields into the twelve statement parameters in column order (the SQLiteStatement
+ * overload wraps its statement and delegates), and readKey and the two readEntity overloads read
+ * them back from a cursor, starting at a column offset. After an insert, updateKeyAfterInsert
+ * stores the generated _id on the entity. Bind indexes and cursor offsets are derived from the
+ * Properties ordinals, so column order in createTable and those ordinals must stay in step, or
+ * values land in the wrong fields.
  */
 package com.soldetra.soldetra.db.gen;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -74,102 +76,35 @@
         // as NULL rather than keeping the previous entity's bound value.
         stmt.clearBindings();
  
-        // Parameter indexes are one-based, so each bind index is the column index plus one; for
-        // example _id at column 0 binds at 1, and conn_activity at column 11 binds at 12.
-        Long primaryKey = entity.getRowId();
-        if (primaryKey != null) {
-            stmt.bindLong(1, primaryKey);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
+        // Parameter indexes are one-based, so each bind index is the column's Properties ordinal
+        // plus one; for example _id at ordinal 0 binds at 1, and conn_activity at 11 binds at 12.
+        bindNullableLong(stmt, Properties.PRIMARY_KEY, entity.getRowId());
+        bindNullableString(stmt, Properties.USER_NAME, entity.getUserName());
         // The user_id column is filled from getTimestamp, and both readEntity overloads return it
         // through the timestamp field, so this pairing must stay matched on both sides.
-        stmt.bindLong(3, entity.getTimestamp());
- 
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(4, deviceName);
-        }
-        stmt.bindLong(5, entity.getDeviceType());
- 
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(6, deviceId);
-        }
- 
+        bindLong(stmt, Properties.USER_ID, entity.getTimestamp());
+        bindNullableString(stmt, Properties.DEVICE_NAME, entity.getDeviceName());
+        bindLong(stmt, Properties.DEVICE_TYPE, entity.getDeviceType());
+        bindNullableString(stmt, Properties.DEVICE_ID, entity.getDeviceId());
         // The port column comes from getAddress, ip from getToken and preview from getExtra; the
         // readEntity overloads restore them to the same fields.
-        String port = entity.getAddress();
-        if (port != null) {
-            stmt.bindString(7, port);
-        }
- 
-        String ip = entity.getToken();
-        if (ip != null) {
-            stmt.bindString(8, ip);
-        }
- 
-        String msgPreview = entity.getExtra();
-        if (msgPreview != null) {
-            stmt.bindString(9, msgPreview);
-        }
+        bindNullableString(stmt, Properties.PORT, entity.getAddress());
+        bindNullableString(stmt, Properties.IP, entity.getToken());
+        bindNullableString(stmt, Properties.MSG_PREVIEW, entity.getExtra());
         // unread_count is taken from getMode and modify_time from getSessionTime.
-        stmt.bindLong(10, entity.getMode());
-        stmt.bindLong(11, entity.getSessionTime());
+        bindLong(stmt, Properties.UNREAD_COUNT, entity.getMode());
+        bindLong(stmt, Properties.MODIFY_TIME, entity.getSessionTime());
         // The boolean is stored as 1 or 0 and read back as true for any non-zero value.
-        stmt.bindLong(12, entity.isConnected() ? 1L: 0L);
+        bindLong(stmt, Properties.CONN_ACTIVITY, entity.isConnected() ? 1L: 0L);
     }
 
     /**
-     * This overload performs the same binding for Android's SQLiteStatement, so any change to the
-     * mapping has to be made in both overloads.
+     * Android's SQLiteStatement is wrapped in greenDAO's DatabaseStatement adapter and handed to
+     * the overload above, so the column mapping is written only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DeviceEntity entity) {
-        stmt.clearBindings();
- 
-        Long primaryKey = entity.getRowId();
-        if (primaryKey != null) {
-            stmt.bindLong(1, primaryKey);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
-        stmt.bindLong(3, entity.getTimestamp());
- 
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(4, deviceName);
-        }
-        stmt.bindLong(5, entity.getDeviceType());
- 
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(6, deviceId);
-        }
- 
-        String port = entity.getAddress();
-        if (port != null) {
-            stmt.bindString(7, port);
-        }
- 
-        String ip = entity.getToken();
-        if (ip != null) {
-            stmt.bindString(8, ip);
-        }
- 
-        String msgPreview = entity.getExtra();
-        if (msgPreview != null) {
-            stmt.bindString(9, msgPreview);
-        }
-        stmt.bindLong(10, entity.getMode());
-        stmt.bindLong(11, entity.getSessionTime());
-        stmt.bindLong(12, entity.isConnected() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -177,27 +112,28 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the key be read when this entity's columns start partway through a wider
         // row; a NULL _id gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.PRIMARY_KEY);
     }    
 
     /** Creates an entity from the row at the given column offset. */
     @Override
     public DeviceEntity readEntity(Cursor cursor, int offset) {
-        // Arguments follow the table's column order. Nullable text columns go through an isNull
-        // check, while NOT NULL columns are read directly.
+        // Arguments follow the table's column order, each read at the offset plus its column's
+        // Properties ordinal. Nullable columns go through an isNull check, while NOT NULL columns
+        // are read directly.
         DeviceEntity entity = new DeviceEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // primaryKey
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
-            cursor.getLong(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // deviceName
-            cursor.getInt(offset + 4), // deviceType
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // deviceId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // port
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // ip
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // msgPreview
-            cursor.getInt(offset + 9), // unreadCount
-            cursor.getLong(offset + 10), // modifyTime
-            cursor.getShort(offset + 11) != 0 // connActivity
+            readNullableLong(cursor, offset, Properties.PRIMARY_KEY),
+            readNullableString(cursor, offset, Properties.USER_NAME),
+            readLong(cursor, offset, Properties.USER_ID),
+            readNullableString(cursor, offset, Properties.DEVICE_NAME),
+            readInt(cursor, offset, Properties.DEVICE_TYPE),
+            readNullableString(cursor, offset, Properties.DEVICE_ID),
+            readNullableString(cursor, offset, Properties.PORT),
+            readNullableString(cursor, offset, Properties.IP),
+            readNullableString(cursor, offset, Properties.MSG_PREVIEW),
+            readInt(cursor, offset, Properties.UNREAD_COUNT),
+            readLong(cursor, offset, Properties.MODIFY_TIME),
+            readBoolean(cursor, offset, Properties.CONN_ACTIVITY)
         );
         return entity;
     }
@@ -207,18 +143,18 @@
     public void readEntity(Cursor cursor, DeviceEntity entity, int offset) {
         // This applies the same column-to-field mapping to an existing entity, refreshing it in
         // place instead of creating a new one.
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTimestamp(cursor.getLong(offset + 2));
-        entity.setDeviceName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDeviceType(cursor.getInt(offset + 4));
-        entity.setDeviceId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAddress(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setToken(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setExtra(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setMode(cursor.getInt(offset + 9));
-        entity.setSessionTime(cursor.getLong(offset + 10));
-        entity.setConnected(cursor.getShort(offset + 11) != 0);
+        entity.setRowId(readNullableLong(cursor, offset, Properties.PRIMARY_KEY));
+        entity.setUserName(readNullableString(cursor, offset, Properties.USER_NAME));
+        entity.setTimestamp(readLong(cursor, offset, Properties.USER_ID));
+        entity.setDeviceName(readNullableString(cursor, offset, Properties.DEVICE_NAME));
+        entity.setDeviceType(readInt(cursor, offset, Properties.DEVICE_TYPE));
+        entity.setDeviceId(readNullableString(cursor, offset, Properties.DEVICE_ID));
+        entity.setAddress(readNullableString(cursor, offset, Properties.PORT));
+        entity.setToken(readNullableString(cursor, offset, Properties.IP));
+        entity.setExtra(readNullableString(cursor, offset, Properties.MSG_PREVIEW));
+        entity.setMode(readInt(cursor, offset, Properties.UNREAD_COUNT));
+        entity.setSessionTime(readLong(cursor, offset, Properties.MODIFY_TIME));
+        entity.setConnected(readBoolean(cursor, offset, Properties.CONN_ACTIVITY));
      }
     
     /** @inheritdoc */
@@ -252,6 +188,50 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Binds a value to the column's parameter; parameters are one-based, hence ordinal + 1. */
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /** Binds the value when present; a null leaves the parameter NULL after clearBindings. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            bindLong(stmt, property, value);
+        }
+    }
+
+    /** Binds the value when present; a null leaves the parameter NULL after clearBindings. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column at offset plus its ordinal, giving null for a NULL cell. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at offset plus its ordinal, giving null for a NULL cell. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    /** Any non-zero stored value reads as true. */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
     }
     
     /** Properties of entity DeviceEntity.<br/>
